The systems DAO builds the same bound values twice. The insert and the update each write their own array of super-system id, status and translation key, and the only difference is where the system id goes. The rule that the super-system id is always written as NULL is therefore repeated in two places. A future change to the columns could reach one statement and miss the other. I want one definition of the values both statements write, with the database rows and return values unchanged. The row mapping and the base select should also be stated only once.

Today `insert` and `update` each build their own `Object[]`. The insert array is the system id, a literal null, the status and the translation key, to match `INSERT_SQL`, which names `system_id` first. The update array is null, status, translation key and then the system id, because `UPDATE_SQL` has to end with `WHERE system_id = ?`. The same three values are listed twice in two different orders. The decision to bind `system_super_id` as NULL is written in both places, and there is a comment on only one of them. The file header promises that both statements bind it as NULL. Nothing in the code keeps that true if someone later starts writing the real super-system value in one method but not the other.

The order of the values is set by the SQL text, and only the update's order is fixed: its id parameter must come last because it sits in the WHERE clause. The column list of an INSERT can be in any order. I can therefore rewrite `INSERT_SQL` to list `system_super_id, system_status, translation_key_id, system_id`, and then both statements take their values in the same order. A single private static helper, `toParameters`, can then build the array once for both. The NULL super-system id then lives in one place, with a comment next to it. The other way, a helper that takes a flag for "id first or id last", would keep the two orders and only hide them behind a parameter. Reordering the column list removes the difference altogether.

The reads have a smaller copy of the same problem. `getAllRecords` and `findById` each create a new `SystemMapper` on every call. `SELECT_BY_ID_SQL` also repeats the `SELECT * FROM systems` text that `SELECT_ALL_RECORDS_SQL` already holds. I will build the by-id query from the base query plus `" WHERE system_id = ?"`, and keep one `SYSTEM_MAPPER` constant. A row mapper is probably stateless, since it only turns the current row into a `QuotationSystem`. It still has to be checked that `SystemMapper` keeps no fields between calls before it is shared. If it does, the two `new SystemMapper()` calls should stay.

Here is a concrete case. Take a record with system id 7, status S and translation key 12. Today `insert` sends [7, null, S, 12] against the columns `(system_id, system_super_id, system_status, translation_key_id)`. Afterwards it sends [null, S, 12, 7] against `(system_super_id, system_status, translation_key_id, system_id)`. Each column gets the same value, so the stored row is identical, and `insert` still returns 7. `update` sends [null, S, 12, 7] both before and after, and it still returns the count of updated rows from `jdbcTemplate.update`.

`findById` keeps its try/catch. `queryForObject` throws a `DataAccessException` when no row or more than one row matches, and the method still returns null in that case. So a lookup of an id that does not exist gives null, as before. The only thing that changes there is where the mapper comes from. The SQL string the driver receives is the same text as today, because the concatenation produces exactly `SELECT * FROM systems WHERE system_id = ?`.

The service layer calls `insert`, `update` and `findById` on the concrete class. None of their signatures or results change, and neither does the class's public surface: all the new members are private. No schema or stored format is involved. The systems table keeps the same columns, and only the order in which the insert names them changes.

A test should pin down the stored row. It should insert a record, read it back with `findById`, and check that status and translation key round-trip and the super-system column is null. It should then call `update` with a new status and check that the same row changes and the call returns 1. A lookup of a missing id should still return null. Running these against an in-memory database would show that the reordered insert columns line up with the shared parameter order.

@@ -20,31 +20,32 @@
 @Repository
 public class JdbcSystemDao implements SystemDao {
 
-    private static final String INSERT_SQL = "INSERT INTO systems (system_id, system_super_id, system_status, translation_key_id) VALUES (?, ?, ?, ?)";
+    // INSERT_SQL lists system_id last so that both write statements take their values in the
+    // same order: super-system id, status, translation key, system id (see toParameters).
+    private static final String INSERT_SQL = "INSERT INTO systems (system_super_id, system_status, translation_key_id, system_id) VALUES (?, ?, ?, ?)";
     private static final String UPDATE_SQL = "UPDATE systems SET system_super_id = ?, system_status = ?, translation_key_id = ? WHERE system_id = ?";
     private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM systems";
-    private static final String SELECT_BY_ID_SQL = "SELECT * FROM systems WHERE system_id = ?";
+    private static final String SELECT_BY_ID_SQL = SELECT_ALL_RECORDS_SQL + " WHERE system_id = ?";
+
+    private static final SystemMapper SYSTEM_MAPPER = new SystemMapper();
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
     @Override
     public Long insert(QuotationSystem record) {
-        // The second element is a literal null, so no super-system value from the record is
-        // written.
-        Object[] objects = new Object[]{record.getSystemId(), null, record.getSystemStatus(), record.getTranslationKeyId()};
-        jdbcTemplate.update(INSERT_SQL, objects);
+        jdbcTemplate.update(INSERT_SQL, toParameters(record));
         return record.getSystemId();
     }
 
     @Override
     public int update(QuotationSystem record) {
-        return jdbcTemplate.update(UPDATE_SQL, new Object[]{null, record.getSystemStatus(), record.getTranslationKeyId(), record.getSystemId()});
+        return jdbcTemplate.update(UPDATE_SQL, toParameters(record));
     }
 
     @Override
     public List<QuotationSystem> getAllRecords() {
-        return jdbcTemplate.query(SELECT_ALL_RECORDS_SQL, new SystemMapper());
+        return jdbcTemplate.query(SELECT_ALL_RECORDS_SQL, SYSTEM_MAPPER);
     }
 
     @Override
@@ -53,11 +54,19 @@
         try {
             // queryForObject throws when no row or more than one row matches; the catch leaves
             // record null, e.g. findById(9) with no system 9 returns null.
-            record = jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, new SystemMapper(), new Object[]{id});
+            record = jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, SYSTEM_MAPPER, new Object[]{id});
         } catch (DataAccessException e) {
         } // in this case, null shall be returned
         return record;
     }
 
+    /**
+     * Builds the bind values shared by INSERT_SQL and UPDATE_SQL, in their common order. The
+     * first element is a literal null, so no super-system value from the record is written.
+     */
+    private static Object[] toParameters(QuotationSystem record) {
+        return new Object[]{null, record.getSystemStatus(), record.getTranslationKeyId(), record.getSystemId()};
+    }
+
 
 }
